The theme setting offers only a fixed dark or light choice. Users who switch their device between night and day mode have to change the app's setting by hand to match. A "follow the device" option is wanted, which picks dark or light resources according to the device's current night mode.

Every screen and list row that is themed today must honour this option without any change on the caller's side. The settings screen must still be able to tell that the user chose to follow the device, rather than only seeing the dark or light result it leads to.

Today the theme comes from one string preference. `getThemeName` returns whatever is stored under `THEME_PREFERENCES_KEY`, or `DARK_THEME` when nothing is stored. Every selector compares that string against `DARK_THEME` and treats anything else as light. That makes two outcomes the only possible ones. A third stored value, such as one meaning "follow the device", would simply fall into the light branch of every selector. `saveTheme` accepts any string, so the storage side would not stop such a value, but nothing would interpret it.

The selectors do not agree on how they compare. Some use `equals`, some `equalsIgnoreCase`, and the later ones use `Objects.equals`. There are roughly twenty of them. Teaching each one a third case would mean touching every method and keeping three comparison styles in step. It would also leave out code outside this class that reads `getThemeName` directly. The news HTML composer, for instance, takes the name and builds its own styling from it.

So the sensible place to add the option is `getThemeName` itself. If it resolves the "follow the device" value into `DARK_THEME` or `DAY_THEME` before returning, every selector keeps working unchanged and sees only the two values it already understands. Direct readers of the name get a usable answer too. The resolution happens on every call, just as the preference is already reread on every call. A change in the device's night mode therefore reaches views that are built or styled afterwards, the same way a saved change does now.

I considered handing the whole job to the platform's night-mode machinery and using DayNight resource qualifiers instead. This code does not theme through qualifiers. It picks between separately named layouts such as `tt_settings` and `tt_settings_light`, and paints colors by hand. Switching to qualifiers would mean reworking every layout pair, far beyond a small option. Reading the night bits from the current configuration fits what the class already does.

The stored value gets a new public constant, `SYSTEM_THEME`, whose value is "system_theme", next to `DARK_THEME` and `DAY_THEME`. Its documentation states that `getThemeName` never returns it. The settings screen does need the raw choice, though, to show which option is selected. Once `getThemeName` resolves the value, that screen can no longer learn from it whether the user picked "follow the device".

I therefore split the reading in two. A new `getSavedTheme` returns the stored string exactly as the old `getThemeName` did, with the same `DARK_THEME` default for a missing key. `getThemeName` calls it and only substitutes when the result equals `SYSTEM_THEME`. Writing `SYSTEM_THEME.equals(savedTheme)` keeps the check safe even if the preference were somehow null.

Resolving the night mode goes into a private helper. It masks `uiMode` from `context.getResources().getConfiguration()` with `Configuration.UI_MODE_NIGHT_MASK`, which needs a new import of `android.content.res.Configuration`. The masked value has three possible values:
- `UI_MODE_NIGHT_YES` clearly means dark.
- `UI_MODE_NIGHT_NO` clearly means light.
- `UI_MODE_NIGHT_UNDEFINED` says nothing, and I map it to `DARK_THEME`.

That matches the existing rule that an unknown state, a missing preference, counts as dark. The app's default look therefore stays the fallback whenever the device has no opinion.

The comparison is a plain `if` on `UI_MODE_NIGHT_NO` with dark as the fall-through, in the file's usual two-branch shape.

Here is a concrete case. Suppose "system_theme" is stored and the device reports `UI_MODE_NIGHT_NO`.
- Under the present lines, `getThemeName` returns "system_theme". `getNavigationDrawerLayout` fails `Objects.equals` against `DARK_THEME` and returns `R.layout.tt_navigation_drawer_light`. `setThemeOrientedValues` paints the background white.
- Under the new lines, `getThemeName` returns "day_theme", and both give the same light results.

Now suppose the device reports `UI_MODE_NIGHT_YES`.
- Today the result is still light.
- With the change, `getThemeName` returns "dark_theme". `getNavigationDrawerLayout` returns `R.layout.tt_navigation_drawer`, and `getNewsDetailsPageWebWievBackColor` returns `Color.BLACK`.

For stored "dark_theme" or "day_theme", nothing changes: `getSavedTheme` returns the value and `getThemeName` passes it through untouched.

There are a few edge cases to check:
- A stored value that differs from "system_theme" only in letter case is not resolved. It passes through as before and lands in the light branch, or in the dark branch of the `equalsIgnoreCase` selectors if it case-matches `DARK_THEME`. That keeps today's behaviour for every value other than the new one.
- The context passed in is sometimes an activity and sometimes an adapter's stored context. Both carry a resources configuration, so the helper works with either. Whether a long-lived context sees the night mode update promptly probably depends on how the activities handle `uiMode` configuration changes; by default they are recreated, which rebuilds the views.

Existing callers keep compiling and behaving the same. `getThemeName` keeps its signature, and the settings fragment's `saveTheme("day_theme", ...)` still yields "day_theme" from `getThemeName`. The test assertions that compare `getThemeName` against `DAY_THEME` after saving day, and against `DARK_THEME` on a fresh context, still hold. No stored format changes: the key stays the same, the two existing values are stored as before, and the new value is just another string under the same key. An older build reading it would show light, which is harmless.

A few comments become wrong and need mending:
- The file header says a non-dark value falls to light. It now needs to note that the "follow the device" value is resolved first, and that a device mode switch only affects views built afterwards.
- `saveTheme`'s documentation claims that anything not matching `DARK_THEME` makes the selectors return light. That is no longer true for `SYSTEM_THEME`.
- `getThemeName`'s own documentation must describe the resolution. The raw read moves to the new method's documentation.
- The `DAY_THEME` comment, that selectors pick light for anything not `DARK_THEME`, stays accurate because the selectors still only ever see resolved names.

The tests should pin down the following:
- Saving `SYSTEM_THEME` makes `getSavedTheme` return "system_theme".
- Under a night configuration, `getThemeName` returns `DARK_THEME`; under a not-night configuration, it returns `DAY_THEME`. The test setup probably allows forcing these through configuration qualifiers.
- A fresh install still reports `DARK_THEME` from both methods.
- Saving "day_theme" still reports "day_theme" from both.

One selector, such as `getSettingsLayout`, should also be checked under each night mode, to prove the resolution reaches resource selection and not just the name.

@@ -5,11 +5,15 @@
  * value or asset URL, or to paint views directly. Each selector rereads the preference on every
  * call, so a saved change only affects views built or styled afterwards. A value that does not
  * match DARK_THEME falls to the light branch, and a missing preference counts as dark.
+ * When SYSTEM_THEME is stored, getThemeName resolves it against the device night mode on every
+ * call, so the selectors only ever see DARK_THEME or DAY_THEME; a switch of the device mode
+ * likewise only affects views built or styled afterwards.
  */
 package com.sollaro.android.rnews.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -47,19 +51,53 @@
      * anything that is not DARK_THEME.
      */
     public final static String DAY_THEME = "day_theme";
+    /**
+     * Stored value that makes the app follow the device night mode. getThemeName never returns it;
+     * it resolves it to DARK_THEME or DAY_THEME, so the selectors need no branch of their own.
+     * getSavedTheme returns it unchanged for screens that show the user's choice.
+     */
+    public final static String SYSTEM_THEME = "system_theme";
     
     /**
-     * Returns the saved theme name, or DARK_THEME when the key is absent, so a fresh install
-     * starts dark.
+     * Returns the theme the selectors should use: the saved name, DARK_THEME when the key is
+     * absent so a fresh install starts dark, or, when SYSTEM_THEME is saved, DARK_THEME or
+     * DAY_THEME depending on the device night mode at the time of the call.
      */
     public static String getThemeName(Context context) {
+        String savedTheme = getSavedTheme(context);
+        if (SYSTEM_THEME.equals(savedTheme)) {
+            return getSystemThemeName(context);
+        }
+        return savedTheme;
+    }
+
+    /**
+     * Returns the theme name exactly as stored, including SYSTEM_THEME, or DARK_THEME when the key
+     * is absent. Use it to show the user's choice, and getThemeName to pick resources.
+     */
+    public static String getSavedTheme(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         return preferences.getString(THEME_PREFERENCES_KEY, DARK_THEME);
     }
 
     /**
-     * Stores the given name without checking it, so passing anything that does not match
-     * DARK_THEME makes the selectors return the light variant.
+     * Maps the device night mode to a theme name. A configuration that reports no night mode at
+     * all keeps the app default, DARK_THEME, just as a missing preference does.
+     */
+    private static String getSystemThemeName(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return DAY_THEME;
+        }
+        // UI_MODE_NIGHT_YES or UI_MODE_NIGHT_UNDEFINED
+        return DARK_THEME;
+    }
+
+    /**
+     * Stores the given name without checking it. DARK_THEME selects dark resources, SYSTEM_THEME
+     * follows the device night mode from then on, and anything else makes the selectors return
+     * the light variant.
      */
     public static void saveTheme(String theme, Context context){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
